The order screen always opens on the "全部" tab. A screen that wants to show one status directly, such as orders awaiting delivery, cannot do that. The user has to land on the first tab and then tap or swipe across. Callers should be able to choose the starting tab when creating the fragment. That tab should be highlighted and shown right away, and the existing no-argument creation should keep opening the first tab.

Today `getInstance()` only constructs a bare fragment, and nothing tells the fragment which page to start on. `flag` is initialised to 0. `initViewsAndEvents` calls `initTabs` and then `init`, and `init` sets the adapter on `mViewPager` without moving it. So the first tab is both highlighted and shown, whatever the caller wanted. The only way to reach another status is a tab click or swipe. That goes through `onPageSelected`, which sets `flag`, repaints the tab row and posts the refresh event.

I will carry the starting tab in the fragment's arguments Bundle, through a new `getInstance(int)` overload. The no-argument `getInstance()` stays untouched, so its existing caller keeps getting a first-tab screen. A constructor parameter or a public setter would not survive the framework recreating the fragment. Arguments do, so they are the natural place. The value is read at the top of `initViewsAndEvents`, before `initTabs`, so the highlight is painted for the right tab from the start.

In `init`, right after `setAdapter`, I move the pager with `setCurrentItem(flag, false)`. I do this before `addOnPageChangeListener`, so the listener does not fire for the initial selection and no `ScoreOrderPagerFragment_refresh` event is posted at startup. That matches the current first-tab behaviour, which also posts nothing at startup. The page for that tab is probably created by the adapter with its own title and loads its data the same way the first page does now. That is worth checking on a device.

Range handling is the main edge case. `initTabs` highlights the first tab for any `flag` outside 1 to 4. `ViewPager.setCurrentItem`, by contrast, clamps to the last page. So a value like 7 would show the "已完成" page while highlighting "全部". To keep the pager and the tab row consistent, I map anything outside 0 to 4 to 0 when reading the argument, and I document that on the overload. The `flag` comment claims the field starts at 0 and the first tab is painted before any page change. The comment in `initViewsAndEvents` also mentions "flag 0". Both become false and need rewording.

When the view is rebuilt after `onDestroyView`, `initViewsAndEvents` presumably runs again. The argument then resets `flag` to the start tab, and the pager is moved to match. Without arguments, `flag` keeps its last value and the pager now follows it, where before the pager would have sat on page 0 under a different highlight.

Examples: `getInstance(2)` today cannot be expressed. With the change, "待配送" is red and its page is visible, with no refresh post. `getInstance()` and `getInstance(-1)` both open "全部" with no pager move. A test should pin down that highlight and current item agree for 0, 3 and an out-of-range value.

@@ -87,10 +87,14 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Index of the selected page; it starts at 0, so the first tab is painted as selected before
-     * any page change.
+     * Index of the selected page; it starts at 0, or at the tab passed to getInstance(int), so
+     * that tab is painted as selected before any page change.
      */
     private int flag = 0;
+    /**
+     * Argument key for the tab to open on; read in initViewsAndEvents.
+     */
+    private static final String ARG_START_TAB = "start_tab";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_score_order, container, false);
@@ -102,7 +106,14 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // initTabs runs before init, so the highlight for flag 0 is painted before the pager and
+        // The start tab is read first so initTabs paints it; values outside 0 to 4 fall back to
+        // the first tab, the same tab the default branch of initTabs highlights.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            flag = (startTab >= 0 && startTab <= 4) ? startTab : 0;
+        }
+        // initTabs runs before init, so the highlight for flag is painted before the pager and
         // its listener exist.
         initTabs();
         init();
@@ -111,6 +122,18 @@
 
     public static ScoreOrderFragment getInstance() {
         return new ScoreOrderFragment();
+    }
+
+    /**
+     * Opens the order screen on the given tab, 0 to 4 in the order of the tab row; any other
+     * value opens the first tab.
+     */
+    public static ScoreOrderFragment getInstance(int startTab) {
+        ScoreOrderFragment fragment = new ScoreOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     private void init() {
         mTvTitle.setText("积分订单");
@@ -122,6 +145,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPagerAdapter = new ScoreOrderPagerAdapter(fm, mTitleList);
         mViewPager.setAdapter(mPagerAdapter);
+        // Move to the tab painted by initTabs before the listener exists, so no refresh is posted
+        // for the starting page.
+        mViewPager.setCurrentItem(flag, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
